Loading further OCs in the material picker repeats the ones already there. The request for the user's OCs is the same whatever offset is asked for, so a follow-up load hands back the same OCs again. As long as the server says there is more, this can go on without end and fill the grid with copies.

A follow-up load should deliver only OCs the grid does not yet hold. If it finds none, it should report that there is nothing more to load. A first load or a reload must still deliver everything the server sends, with the server's own flag.

fetchStickers takes an offset, a size and a reload flag, but none of the three is used in its body. The request it builds carries only tId and uid, both taken from UserSession. The server therefore cannot tell a follow-up load from a first one, and unless the user's OCs change in between, the answer to both is the same list.

The mapping step then turns every OCInfo in that answer into a MiniSticker and pairs the whole list with it.hasMore. Nothing compares the result with what mMiniStickers already holds. The base fragment probably appends a follow-up page to mMiniStickers, and the adapter binds that list to rows, so each further load would show the same OCs once more. Since the flag is copied straight from the server, a hasMore of true stays true each time and the list never reaches an end.

Take a user whose answer holds OCs 11, 12 and 13 with hasMore true. The first load, with offset 0 and reload true, gives those three stickers and true, which is right. The next call, with offset 3 and reload false, gives 11, 12 and 13 again and true again. With the new lines the first call gives the same as before, while the second one finds all three ids already listed and returns an empty list with false.

The most obvious cure would be to send the offset and size along. I hold back from that because nothing here shows that GetUserOCListReq has fields for them, and the server side of such a contract would have to be checked first. Cutting the answer locally by dropping the first offset entries is another way, but it relies on offset being a count of entries and on the server keeping its order. Comparing ids needs neither assumption, and it keeps working if the request learns to page later. It does not fetch OCs that the server leaves out of its answer; those are out of reach today as well.

What counts as a follow-up needs care. I treat a call as one only when reload is false and offset is above 0. A reload probably replaces the contents of the grid, so filtering it against the old contents would wrongly empty it. A call with offset 0 starts from the beginning whatever reload says, so it also has to give everything. In both cases the set of listed ids is empty, the filter lets every sticker through, and the server's hasMore passes unchanged, even when the answer is empty.

The ids are collected when fetchStickers is called, not inside the map step. That step sits above the compose with RxSchedulers.applySchedulers, so it most likely runs off the main thread, and reading mMiniStickers there could clash with the fragment changing it. A set built up front avoids that, and it describes the grid as it was when this page was asked for.

The flag needs its own rule, because filtering alone would leave a loop of empty pages: nothing new would appear, yet the caller would still be told to come back. So a follow-up that yields no new sticker reports false. A follow-up that does yield something keeps the server's word. If OC 14 is created between the two loads above, the second call gives only 14 with true, where today it gives all four with true. The load after that finds nothing new and ends the list.

The comparison uses materialId, which is the OC id passed through toInt. If ids ever exceed the Int range, two OCs could share a materialId, and a new one arriving in a follow-up could be taken for one already listed. That narrowing exists today and I leave it alone. Stickers within one answer are not compared with each other, so a first load cannot lose an entry this way.

With the filter and the flag rule added, the map step would be hard to read around the nested field copying. I move that copying into a small private function that sets the same fields to the same values, including the typeId of -2 and the body image used for both URLs. The comment at the top of the class also needs correcting, since it promises the full list and the server's plain flag.

Tests should pin a first load, a reload over a filled grid, a follow-up with only known OCs, and a follow-up with one new OC among known ones. For each they should check both halves of the pair, and the reload case matters most, because a wrong condition there would blank the grid. It still has to be checked that the base fragment takes an empty follow-up page as the end of the list and not as an empty grid.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's OCs as a grid of selectable sticker entries, on top of a base
  * material fragment that holds the list state and selection. fetchStickers loads the OC list from
  * the network and turns each OC into a MiniSticker, returning that list paired with the server's
- * hasMore flag. setupAdapter binds mMiniStickers to StickerViewHolder rows. Taps on a row are sent
+ * hasMore flag. A follow-up load returns only the OCs that are not in the grid yet, and reports
+ * that there is no more once it finds nothing new.
+ * setupAdapter binds mMiniStickers to StickerViewHolder rows. Taps on a row are sent
  * to materialSelector, and the selected look is worked out again each time a row is bound.
  */
 package app.comic.stickers
@@ -106,35 +108,55 @@
         }
     }
 
+    /**
+     * Describes one OC as a sticker entry.
+     */
+    private fun ocToSticker(ocInfo: OCInfo): MiniSticker {
+        val base = ocInfo.base
+        return MiniSticker().also {
+            // The OC id is converted with toInt to fit materialId.
+            it.materialId = base.ocid.toInt()
+            it.materialName = base.nickname
+            it.typeId = -2
+            it.previewUrl = base.bodyImg
+            // The OC body image serves as both the preview and the material itself.
+            it.materialUrl = it.previewUrl
+        }
+    }
+
+    /**
+     * A first load or a reload returns every OC the server sends. A follow-up load leaves out the
+     * OCs that are already in mMiniStickers.
+     */
     override fun fetchStickers(
         offset: Int,
         size: Int,
         reload: Boolean
     ): ObservableSubscribeProxy<Pair<List<MiniSticker>, Boolean>> {
+        val isFollowUp = !reload && offset > 0
+        // Collected here rather than in the map step below, which may run on another thread.
+        val listedIds = (if (isFollowUp) mMiniStickers else emptyList<MiniSticker>())
+            .map { sticker -> sticker.materialId }
+            .toSet()
+
         // The request is scheduled through RxSchedulers and tied to the view lifecycle. The
         // subscription is disposed at ON_DESTROY.
         return RetrofitProvider.create<ApiService>(ApiService::class.java)
             .getUserOCList(GetUserOCListReq().apply {
-                // The request carries the user id object and also its uid field.
+                // The request carries the user id object and also its uid field. It does not carry
+                // offset or size, so a follow-up load is answered like a first one.
                 tId = UserSession.userId()
                 uid = UserSession.userId().uid
             })
-            // Turn each of the user's OCs into a sticker entry
+            // Turn the user's OCs into sticker entries, leaving out those already listed
             .map { it: OCInfoList ->
-                it.data.map { ocInfo: OCInfo ->
-                    with(ocInfo.base) {
-                        MiniSticker().also {
-                            // The OC id is converted with toInt to fit materialId.
-                            it.materialId = this.ocid.toInt()
-                            it.materialName = this.nickname
-                            it.typeId = -2
-                            it.previewUrl = this.bodyImg
-                            // The OC body image serves as both the preview and the material
-                            // itself.
-                            it.materialUrl = it.previewUrl
-                        }
-                    }
-                }.toList() to it.hasMore
+                val stickers = it.data
+                    .map { ocInfo: OCInfo -> ocToSticker(ocInfo) }
+                    .filterNot { sticker -> sticker.materialId in listedIds }
+                // Without this, a follow-up load with nothing new would be repeated for as long
+                // as the server reports more.
+                val exhausted = isFollowUp && stickers.isEmpty()
+                stickers to (it.hasMore && !exhausted)
             }
             .compose(RxSchedulers.applySchedulers()).`as`(this.bindToEvent(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
     }
